The triggers list cannot tell its screen anything. When the user checks or unchecks a trigger, or types in the "other" field, the activity only finds out by reading the adapter later. So it cannot keep a save or next button in step with the selection. Nothing stops "other" being sent with an empty or blank description either. The screens should be able to hear about each selection change, and to ask before sending whether the selection is usable. When "other" is blank, the user should be shown an error on that field and taken to it.

The adapter keeps two pieces of state that matter to the screens hosting it: the checked list of trigger ids, and the public otherText string. The screens either push that state in, by assigning otherText and calling setChecked, or pull it out later with getChecked, getOtherText or getTriggers. The adapter itself has no outward channel. triggerClicked rebinds the changed rows, and the "other" field's watcher overwrites otherText, but neither can reach the activity. A screen that wants to react while the user is choosing has no hook.

The second gap is about content. The header says getTriggers attaches the other text to id 9, and it attaches it as it is. If the user checks "other" and leaves the field empty, or types only spaces, trigger 9 goes out with text that says nothing. Take checked [9] with otherText "". Today the request holds trigger 9 carrying "". Nothing in the adapter flags that or lets the screen point the user at the field.

I want three things from the adapter. First, a single listener, told after every real change to the selection or the other text. Second, a query saying whether "other" is checked with blank text. Third, a validate call that the screen runs before sending. When the text is missing, validate puts an error on the field, scrolls to the row, focuses the field and returns false. Otherwise it returns true and touches nothing.

I keep the listener to one registered object, set through setOnTriggersChangedListener, and it may be null. It receives the live checked list, the same one getChecked returns, plus getOtherText(). That second value is empty while "other" is unchecked, so the listener never sees stale text for an unchecked row. I considered handing over a copy of the list. getChecked already documents that it returns the live list, so a copy would only make the two paths disagree.

Where to fire it matters most. In triggerClicked, every path that changes something also adds at least one position to changed. The one no-op path is tapping an already checked unknown, which leaves changed empty. So I call the listener after the notifyItemChanged loop, and only when changed is non-empty. With checked [8], tapping 8 produces no call. Tapping 3 ends with checked [3], both rows refreshed, and the listener called once with [3] and "". setChecked calls it after notifyDataSetChanged, because a screen restoring state wants to hear the restored selection too.

The watcher is the delicate part. onBindViewHolder calls setText(otherText) on the field, and that fires onTextChanged on every bind. If the watcher notified unconditionally, the listener would fire during layout whenever the "other" row scrolled into view. A listener that then touched the adapter could cause trouble. So the watcher compares the incoming text with what otherText already holds, treating null as empty because setText(null) shows an empty field. It still assigns otherText in every case, exactly as now, so a null otherText still becomes "" after a bind. It returns early when nothing really changed. When the user types, the value differs, so the watcher clears any pending error and tells the listener. Typing "a" into an empty field with "other" checked calls the listener with the checked list and "a".

The error has to survive rebinds. An error set only on the EditText would vanish the moment the row is recycled or refreshed by notifyItemChanged. So the adapter holds it in a field, otherError, and onBindViewHolder applies it with setError. The order matters: setText comes first and setError after, because the platform clears an error when the text changes. When "other" is unchecked, the bind passes null, so a hidden field never carries an error. The error leaves the adapter in four ways: the watcher sees a real text change, setOtherText is called, triggerClicked ends with 9 no longer checked, or setChecked installs a list without 9.

Focus needs similar care. validate may run while the "other" row is off screen, with no holder bound to it. Reaching for a holder through the RecyclerView would then find nothing. Instead validate sets focusOtherOnBind, scrolls to the row and marks it changed. The next bind of the row, with "other" checked, consumes the flag and requests focus on the field. The request is posted to the view rather than made directly, because a freshly bound holder may not be attached yet. The flag is dropped along with the error when "other" becomes unchecked, so a later check of "other" does not pull focus unexpectedly.

validate looks up the row with triggers.indexOf(9) and does the scroll and refresh only when that index is non-negative. The caller can pass any list to setChecked, so 9 could be checked without a row for it. In that case validate still returns false, since the text really is missing, but it does not scroll to position -1. The error text comes from the caller as a CharSequence. The adapter has no message of its own for this, and each screen can pass its own string.

Once a listener exists, writing otherText directly has a weakness: the row on screen and the listener both miss the change. Both callers do that today, and the field has to stay public and keep working for them. So I add setOtherText. It stores the value, turning null into "", drops any error, refreshes the "other" row and tells the listener. The field's comment gains a sentence about the difference. The existing assignments compile and behave exactly as before.

None of the existing outputs change. getTriggers, getChecked and getOtherText return what they return today. The checked ordering and the fallback to 8 are untouched. No listener is registered unless a screen asks for one, so with no listener the only differences are these: the bind now calls setError with null, which does nothing visible, and the watcher's early return, which leaves otherText with the same value. I also correct the bind comment about the watcher writing the value back, and extend the header and the Javadoc of setChecked and triggerClicked to mention the listener.

isOtherTextMissing checks that 9 is in checked, and that otherText is null or empty after trim. With checked [3, 9] and otherText "  ", it is true, so validate stores the error, sets the focus flag, scrolls to the row of 9 and returns false. With checked [3, 9] and otherText "pollen" it is false, and validate returns true without any side effect. With checked [8] it is false whatever otherText holds.

A test should pin down the following. The listener fires once per changing tap and not for a tap on a checked unknown. A bind of the "other" row does not fire it. validate returns false for blank text with 9 checked and true when 9 is not checked. Unchecking 9 drops the error, so a later bind passes null to setError. Finally, setOtherText(null) leaves otherText as "".

@@ -4,7 +4,10 @@
  * trigger id it was bound to, and a tap passes that id to triggerClicked. triggerClicked updates
  * the checked list and refreshes only the rows whose state changed. The "other" row, id 9, uses a
  * second layout with a text field whose contents are kept in otherText. getTriggers turns the
- * checked ids into request objects and attaches the other text only to id 9.
+ * checked ids into request objects and attaches the other text only to id 9. A screen can
+ * register a listener to hear about every change to the selection or the other text, and can ask
+ * whether "other" is checked with a blank text field; validate then marks that field with an
+ * error and moves the user to it.
  */
 package com.allelor.mobilize.target.signup;
 
@@ -46,8 +49,24 @@
     private List<Integer> checked = new ArrayList<>();
     /**
      * Last text typed in the "other" field, written by that field's watcher on each change.
+     * Assigning it directly neither refreshes the row nor tells the listener; setOtherText does
+     * both.
      */
     public String otherText = "";
+    /**
+     * Told of every change to the checked ids or to otherText, or null when no screen listens.
+     */
+    private OnTriggersChangedListener listener;
+    /**
+     * Error shown on the "other" field after validate finds it blank, or null for none. Kept here
+     * rather than only on the view so that a rebind or a recycled holder shows it again.
+     */
+    private CharSequence otherError;
+    /**
+     * Set by validate so that the next bind of the "other" row moves focus into its text field,
+     * which works even when the row is off screen at the time of the call.
+     */
+    private boolean focusOtherOnBind = false;
 
     public TriggersAdapter(List<Integer> triggers, RecyclerView recyclerView)
     {
@@ -93,11 +112,28 @@
             otherViewHolder.imgIcon.setImageResource(Enums.TRIGGER_DRAWABLES.get(triggerId));
             otherViewHolder.checkbox.setChecked(checked.contains(triggerId));
             // Setting the text fires the holder's own watcher, which writes the same value back
-            // into otherText.
+            // into otherText and, seeing nothing new, does not tell the listener.
             otherViewHolder.editText.setText(otherText);
             // The text field shows only while "other" is checked, and hiding it does not clear
             // otherText.
-            otherViewHolder.editText.setVisibility(checked.contains(triggerId) ? View.VISIBLE : View.GONE);
+            boolean otherChecked = checked.contains(triggerId);
+            otherViewHolder.editText.setVisibility(otherChecked ? View.VISIBLE : View.GONE);
+            // The error is applied after the text, since changing the text clears it.
+            otherViewHolder.editText.setError(otherChecked ? otherError : null);
+            if (otherChecked && focusOtherOnBind)
+            {
+                focusOtherOnBind = false;
+                final EditText editText = otherViewHolder.editText;
+                // Posted because a freshly bound holder may not be attached yet.
+                editText.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        editText.requestFocus();
+                    }
+                });
+            }
             // Stored so that a later tap reports this trigger, not the row the holder was first
             // created for.
             otherViewHolder.setTriggerId(triggerId);
@@ -113,7 +149,9 @@
 
     /**
      * Keeps the passed list itself, so later clicks change the caller's list in place, and an
-     * empty list gets 8 added to it. Every row is rebound because any of them may differ.
+     * empty list gets 8 added to it. Every row is rebound because any of them may differ. A
+     * pending error on the "other" field is dropped if "other" is not checked in the new list, and
+     * the listener, if any, is then told of the new selection.
      */
     public void setChecked(List<Integer> checked)
     {
@@ -124,7 +162,14 @@
             this.checked.add(8);
         }
 
+        if (!this.checked.contains(9))
+        {
+            otherError = null;
+            focusOtherOnBind = false;
+        }
+
         notifyDataSetChanged();
+        notifyTriggersChanged();
     }
 
     /**
@@ -153,7 +198,8 @@
      * Unknown (8) is never checked together with other ids. Tapping an already checked unknown
      * does nothing, and unchecking the last id checks unknown again. Example: with checked [8],
      * tapping 3 removes 8, adds 3 and refreshes both rows; tapping 3 again empties the list, so 8
-     * returns.
+     * returns. Every tap that changes the list tells the listener once; unchecking "other" also
+     * drops any error shown on its text field.
      */
     private void triggerClicked(int triggerId)
     {
@@ -214,9 +260,21 @@
             recyclerView.smoothScrollToPosition(triggers.indexOf(triggerId));
         }
 
+        if (!checked.contains(9))
+        {
+            otherError = null;
+            focusOtherOnBind = false;
+        }
+
         for (int triggerPos : changed)
         {
             notifyItemChanged(triggerPos);
+        }
+
+        // Tapping an already checked unknown changes nothing, so the listener is not told.
+        if (!changed.isEmpty())
+        {
+            notifyTriggersChanged();
         }
     }
 
@@ -236,6 +294,72 @@
     {
         // Returns the live list, so changes the caller makes to it affect the adapter directly.
         return checked;
+    }
+
+    /**
+     * Registers the one listener told of selection changes, replacing any earlier one. Pass null
+     * to stop listening. The listener is not called on registration.
+     */
+    public void setOnTriggersChangedListener(OnTriggersChangedListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the "other" text and refreshes its row, so unlike writing otherText directly the
+     * field on screen and the listener both follow. Null is kept as empty text.
+     */
+    public void setOtherText(String otherText)
+    {
+        this.otherText = otherText == null ? "" : otherText;
+        otherError = null;
+        int position = triggers.indexOf(9);
+        if (position >= 0)
+        {
+            notifyItemChanged(position);
+        }
+        notifyTriggersChanged();
+    }
+
+    /**
+     * True when "other" is checked but its text is empty or only whitespace, which would send
+     * trigger 9 with nothing to say what it is.
+     */
+    public boolean isOtherTextMissing()
+    {
+        return checked.contains(9) && (otherText == null || otherText.trim().isEmpty());
+    }
+
+    /**
+     * Checks the selection before it is sent. When "other" is checked with blank text, shows the
+     * given message as an error on its text field, scrolls that row into view, moves focus into
+     * the field and returns false. Otherwise changes nothing and returns true. The error stays
+     * until the text changes or "other" is unchecked.
+     */
+    public boolean validate(CharSequence missingOtherTextError)
+    {
+        if (!isOtherTextMissing())
+        {
+            return true;
+        }
+
+        otherError = missingOtherTextError;
+        int position = triggers.indexOf(9);
+        if (position >= 0)
+        {
+            focusOtherOnBind = true;
+            recyclerView.smoothScrollToPosition(position);
+            notifyItemChanged(position);
+        }
+        return false;
+    }
+
+    private void notifyTriggersChanged()
+    {
+        if (listener != null)
+        {
+            listener.onTriggersChanged(checked, getOtherText());
+        }
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -313,7 +437,18 @@
         {
             // Updates the adapter's otherText on every keystroke, so the value is always current
             // without a separate save step.
-            otherText = s.toString();
+            String text = s.toString();
+            // A bind sets the text the adapter already holds (null shows as empty); that is not a
+            // change, so it neither clears the error nor tells the listener.
+            boolean same = text.equals(otherText == null ? "" : otherText);
+            otherText = text;
+            if (same)
+            {
+                return;
+            }
+
+            otherError = null;
+            notifyTriggersChanged();
         }
 
         @Override
@@ -321,4 +456,13 @@
         {
         }
     }
+
+    /**
+     * Receives selection changes. checked is the adapter's live list, as from getChecked, and
+     * otherText is what getOtherText gives, so it is empty while "other" is unchecked.
+     */
+    public interface OnTriggersChangedListener
+    {
+        void onTriggersChanged(List<Integer> checked, String otherText);
+    }
 }
